The odometer card shows the last and next recommended service mileages and a progress gauge, but it never tells the driver how far they still have to go before the next service. Nor does it flag when that service is getting close. Drivers have to subtract the two numbers themselves.

The view model should expose the remaining distance to the next service, formatted in the account's distance unit. It should also expose a "due soon" indicator once most of the current service interval has been driven. Both must be cleared whenever the gauge is hidden or the data is refreshed, so stale values never show.

Today `updateNextServiceDueMiles` walks the sorted recommended mileages and converts each one into the account's unit. It stops at the first one greater than `convertedOdometer`. It formats that value into `formattedNextMaintenanceSchedule` and recomputes `odometerPercentage`. From those values the layout can draw a gauge and two labels. The distance still to drive and whether it is nearly time are both left for the user to work out.

Both numbers are already on hand at the moment the next service is found. `nextMaintenanceSchedule` and `convertedOdometer` are in the same unit. `lastMaintenanceSchedule` has just been set, because `getLastAndNextServiceDueMiles` runs the "last" update before the "next" one. `odometerPercentage` has just been refreshed by `updateOdometerPercentage()`. So the natural place to publish the new values is right after that call, inside the branch that found a next service.

I expose the remaining distance as a `String` formatted with the existing `getFormattedOdometer`, so it uses the device locale's grouping like the other labels. I do not append a unit suffix in the view model. The existing suffixes come from encoded strings I do not want to copy or extend. The layout can place its own unit label beside the number.

For "due soon" I reuse the ratio `odometerPercentage` already holds, rather than a fixed distance. A fixed distance such as 500 would mean different things in kilometres and miles. It would also mean different things for short and long service intervals. A single constant ratio of 0.9 lives with the other private state and is easy to tune.

Both new values can go stale, so clearing matters as much as setting. At the start of `getVehicleData` I reset them. Every branch there then begins from a clean state, including the ones that only set `showMaintenanceGauge` to false and the asynchronous path where the schedule arrives later. `hideMaintenanceGauge()` also clears them, which covers `onMaintenanceScheduleError`. At the end of `updateNextServiceDueMiles`, the "nothing left ahead" check now calls `hideMaintenanceGauge()` instead of only clearing the gauge flag. So when every recommended mileage is already behind the odometer, no countdown lingers. The visible gauge behaviour in all these paths is unchanged; only the new fields are reset alongside it.

Here are two examples with an imperial account, where recommendations in miles are 5000 and 10000. At an odometer of 9,500, last is 5000 and next is 10000. The percentage is 4500 / 5000 = 0.9, so the remaining distance reads "500" and due-soon is true. Today only the odometer, the last and next service labels and the gauge would appear. At 6,000 the percentage is 1000 / 5000 = 0.2, so the remaining distance reads "4,000" in an English locale and due-soon is false. At 10,200 no mileage is greater than the odometer, so the loop leaves `nextMaintenanceSchedule` at 10000. 10000 − 10200 ≤ 0 hides the gauge, and now it also clears both new values.

Division is safe in the found branch. There `nextMaintenanceSchedule` is strictly greater than `convertedOdometer`, which is greater than or equal to any `lastMaintenanceSchedule` taken from the same schedule, so the denominator in `updateOdometerPercentage` is then positive. There is one existing quirk I am leaving alone. If no recommended mileage is at or below the odometer, `lastMaintenanceSchedule` keeps its previous value, so the ratio inherits that. Fixing it is a separate change. The existing public fields and methods that the data-binding class reads keep their names and behaviour. The new fields are simply additional observables the layout may bind to.

A test should pin down several cases. The remaining-distance text and due-soon flag for an odometer inside an interval, on both sides of the 0.9 boundary. Both values cleared when the odometer is past every recommendation. Both cleared when the schedule request fails. Both reset when `vehicleInfoUpdated` runs again for a vehicle whose odometer is missing.

@@ -67,6 +67,13 @@
     public final ObservableField<String> formattedNextMaintenanceSchedule = new ObservableField<>(StringDecoder.decodeTriple("\"",'x','\u0000'));
     public final ObservableFloat odometerPercentage = new ObservableFloat(0);
     public final ObservableBoolean showMaintenanceGauge = new ObservableBoolean(false);
+    /** Distance left until the next recommended service, formatted in the account's unit; null when unknown. */
+    public final ObservableField<String> formattedDistanceToNextService = new ObservableField<>();
+    /** True once the odometer has covered most of the interval between the last and next service. */
+    public final ObservableBoolean nextServiceDueSoon = new ObservableBoolean(false);
+
+    // Share of the current service interval after which the next service is reported as due soon.
+    private static final float SERVICE_DUE_SOON_RATIO = 0.9f;
 
     protected int distanceUom;
 
@@ -114,6 +121,7 @@
     }
 
     private void getVehicleData() {
+        clearNextServiceCountdown();
         DistanceUnit distanceUnit = AccountProfile.getDistanceUnitFromAccountProfileValue(distanceUom);
         if (vehicleInfo.isTcuEnabled() && vehicleInfo.isPreAuthorized()) {
             VehicleStatus vehicleStatus = vehicleInfo.getVehicleStatus().orNull();
@@ -178,6 +186,12 @@
 
     private void hideMaintenanceGauge() {
         showMaintenanceGauge.set(false);
+        clearNextServiceCountdown();
+    }
+
+    private void clearNextServiceCountdown() {
+        formattedDistanceToNextService.set(null);
+        nextServiceDueSoon.set(false);
     }
 
     private void getLastAndNextServiceDueMiles(Pair<List<Integer>, DistanceUnit> recommendedMileagesWithUnits) {
@@ -195,13 +209,20 @@
                 String serviceDue = getFormattedOdometer(nextMaintenanceSchedule);
                 formattedNextMaintenanceSchedule.set(serviceDue + StringDecoder.decodeInterned("m",'\u0086','T','\u0001'));
                 updateOdometerPercentage();
+                updateNextServiceCountdown();
                 break;
             }
         }
 
         if (nextMaintenanceSchedule - convertedOdometer <= 0) {
-            showMaintenanceGauge.set(false);
-        }
+            hideMaintenanceGauge();
+        }
+    }
+
+    private void updateNextServiceCountdown() {
+        int remainingDistance = nextMaintenanceSchedule - convertedOdometer;
+        formattedDistanceToNextService.set(getFormattedOdometer(remainingDistance));
+        nextServiceDueSoon.set(odometerPercentage.get() >= SERVICE_DUE_SOON_RATIO);
     }
 
     private void updateLastServiceDueMiles(Pair<List<Integer>, DistanceUnit> recommendedMileagesWithUnits) {
